A ready-made interop is downloaded and extracted without first checking that the device has room for it. On a nearly full device, the zip download and the extraction can run most of the way and then fail with a write error. In that case BepInEx ends up generating the interop anyway, after wasting data and time. The download should be skipped up front when there is clearly not enough free space.

Once the signed manifest is accepted, preparar calls andamento.comecou with manifesto.tamanho and goes straight into baixarComTentativas. The zip is written to the cache directory and later extracted into interop.novo/ inside the game folder. The manifest already declares both the zip size (tamanho) and the extracted size (descompactado), but nothing compares them with the space actually free. If a volume fills up, the failure shows up as an IOException from a FileOutputStream. The general catch then switches generation back on. The outcome is safe, but only after the whole zip may have been fetched for nothing.

I want to use the two declared sizes before any network transfer. I check the usable space of getCacheDir() against tamanho, and of pastaDoJogo against descompactado, each plus a fixed margin. I add a margin because the old interop/ stays on disk during extraction, and the config file and other writes need some room too. The margin also roughly covers the case where cache and game folder share one volume, where the zip and the extracted files coexist for a moment. When space is short, I log and return false. Generation is already on at that point, so this is the same kind of exit as the "no manifest" branch just above it. It does not go through the catch. I considered checking inside Site.baixar, but that only knows about the zip, and a Fonte used in tests would bypass it.

The check sits after the manifest is verified, so the sizes it trusts are signed and already capped by LIMITE_ZIP and LIMITE_DESCOMPACTADO. andamento.comecou is not called when the check fails, so a progress UI never starts a download that will not happen. getUsableSpace returns 0 for a path that cannot be queried. That only makes the method fall back to generation, which is the safe direction.

As an example, take a manifest with tamanho 40 MiB and descompactado 120 MiB, and a game volume with 100 MiB free. Today the 40 MiB download completes, then extraction fails partway and is caught. With the check, 120 MiB plus the 8 MiB margin exceeds 100 MiB, so preparar returns false before contacting the source for the zip. A test should pin down that nothing is downloaded when space is short.

@@ -76,6 +76,11 @@
   private static final int READ_TIMEOUT_MS = 30_000;
   /** Tentativas de download do zip. */
   static final int TENTATIVAS = 3;
+  /**
+   * Folga de espaco livre exigida alem do tamanho do zip (no cache) e do conteudo extraido (na
+   * pasta do jogo), porque o interop velho continua no disco durante a extracao.
+   */
+  static final long FOLGA = 8L * 1024 * 1024;
 
   /** Nomes aceitos para arquivos remotos e entradas do zip: sem barras nem caminho. */
   static final Pattern NOME_SEGURO = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9._-]{0,95}");
@@ -194,6 +199,20 @@
         return false;
       }
 
+      // The zip goes to the cache and the extracted files to the game folder. Each needs room for
+      // its declared size plus FOLGA, checked before anything is downloaded. Without room, the
+      // option stays true and BepInEx generates.
+      if (contexto.getCacheDir().getUsableSpace() < manifesto.tamanho + FOLGA
+          || pastaDoJogo.getUsableSpace() < manifesto.descompactado + FOLGA) {
+        Log.w(
+            TAG,
+            "Sem espaco livre para o interop pronto ("
+                + manifesto.tamanho
+                + " + "
+                + manifesto.descompactado
+                + " bytes): o BepInEx gera");
+        return false;
+      }
       if (andamento != null) andamento.comecou(manifesto.tamanho);
       long baixado = baixarComTentativas(fonte, manifesto, zip, andamento);
       // Both the byte count and the hash must match the manifest. A short download with a valid
